A configuration handler cannot state which visibility and editability a new inheritance record starts with. Every fresh record begins hidden and locked, and a handler that wants otherwise has to rework the finished record. Nobody can ask a handler for its starting values without building a record for some organisation. Let each handler declare and report both values, keeping today's results for handlers that declare nothing.

createInheritConfig builds a fresh OrgInheritConfig and writes fixed literals into it: inheritance type 1, editable false, visible false, has copy false. The only way for a handler to differ is the one the comment there describes: override the method, call the inherited version and flip a flag on the result. That works, but it hides a simple property of the handler inside a factory method. Anyone who wants to know the starting values, for example to present an organisation that has no record yet, must supply an org id and create a throwaway record just to read two booleans.

I want the two flags to be questions the handler answers, so I add isVisibleByDefault and isEditableByDefault, both returning false, and let createInheritConfig fill the record from them. I considered an overload of createInheritConfig that takes the flags as arguments, but that moves the decision to the callers, while the right default belongs to the kind of configuration and so to the handler. I leave the inheritance type and the copy flag as literals. The copy flag reads as a fact about the record, since a new one has no copy, and nothing here suggests that handlers need a different type.

For a handler that overrides nothing, creating a record for org 42 gives visible false and editable false today and gives the same afterwards. For a handler whose isVisibleByDefault returns true, the record for org 42 comes out with visible true and editable false, without any override of createInheritConfig. Under the present lines the inherited method gives visible false for that handler whatever it would prefer, because the literal leaves no room for a choice.

Existing overrides need care. RemoteSigConfigHandler has its own createInheritConfig, which probably calls the inherited one and then adjusts a flag. It keeps working, because the signature and the inherited result are unchanged. However, if it does set one of these two flags itself, the new methods still answer false for it until the choice is moved over, so the Javadoc says that such an override is not reflected. I reword the comment in createInheritConfig too, since it names both flags as fixed. The word default also matters in the names: the handler already has an isEditable method, which TenantInheritedConfigTO reads into its required field, and the new question must not be mistaken for that one.

A default decides only how a new record starts. The write check next to the new methods still ends in config.getEditable(), so it follows the flag on the record it is given and never consults the handler's default directly. A test should pin down three things: a plain handler still yields both flags false with type 1 and no copy, overriding one method changes only its own flag, and a subclass that adjusts the record after calling the inherited method still has the last word.

@@ -116,14 +116,15 @@
 
     @NotNull
     public OrgInheritConfig createInheritConfig(@NotNull Long orgId) {
-        // Defaults for a new inheritance record: type 1, not editable, not visible, no copy.
-        // Subclasses call this and then adjust single flags.
+        // Defaults for a new inheritance record: type 1, no copy, and the editable and visible
+        // flags as declared by isEditableByDefault and isVisibleByDefault. Subclasses may still
+        // call this and then adjust single flags.
         final OrgInheritConfig config = new OrgInheritConfig();
         config.setOrgId(orgId);
         config.setConfigName(this.getTypeName());
         config.setInheritanceType(1l);
-        config.setEditable(false);
-        config.setVisible(false);
+        config.setEditable(this.isEditableByDefault());
+        config.setVisible(this.isVisibleByDefault());
         config.setHasCopy(false);
         return config;
     }
@@ -197,6 +198,28 @@
             return false;
         }
         return config.getEditable();
+    }
+
+    /**
+     * Whether a new inheritance record for this configuration starts out visible. Records that
+     * already exist keep their own flag. A flag that a subclass adjusts in its own
+     * {@link #createInheritConfig(Long)} is not reflected here.
+     * 
+     * @return {@code true}, if new records are visible; {@code false} by default.
+     */
+    public boolean isVisibleByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether a new inheritance record for this configuration starts out editable. This is only
+     * the initial flag of the record and is independent of {@link #isEditable()}. A flag that a
+     * subclass adjusts in its own {@link #createInheritConfig(Long)} is not reflected here.
+     * 
+     * @return {@code true}, if new records are editable; {@code false} by default.
+     */
+    public boolean isEditableByDefault() {
+        return false;
     }
 
     public boolean isNotSystemManaged() {
